The grouping service can only hand out one token per call. A caller that needs tokens for several personas under the same window token has to fire the requests one by one and stitch the results together. It also has to decide for itself what a partial failure means. There should be a single request that takes a collection of personas and completes with every persona's result bundle, keyed by persona in the order given. Duplicate personas should be requested only once. The "service not found" error code should be exposed as a named value next to NO_ERROR, so callers can test failures against it.

Today the class exposes exactly one request path, requestGroupingApiToken, which takes one persona and one window token. When the client exists, it creates a TaskCompletionSource, queues a TokenRequestTask on the client and returns the source's task chained through TokenResultContinuation on the zzu.zza() executor. When the client is null it returns Tasks.forException(new GroupingApiException(1)) straight away. The meaning of 1 is carried only by a trailing comment. Callers can compare against NO_ERROR by name but not against this one failure the class raises itself.

A caller that wants tokens for "work" and "home" under the same window must call requestGroupingApiToken twice, keep both tasks and wait for both. It then has to decide which exception to report when one fails. Each caller would solve this slightly differently, and the combining belongs with the service that knows how the tokens are produced. So I want a batch entry point, requestGroupingApiTokens, that takes a Collection of personas and one IBinder. It returns a Task of a Map from persona to Bundle.

I considered threading several personas through one TokenRequestTask, but that would change what is sent to the remote service. The request parameters carry a single persona, and I must not alter that protocol. The batch method therefore builds on the existing single request and runs it once per distinct persona. Every token still goes through the same binding, the same bundle and the same TokenResultContinuation error mapping. The batch path cannot drift from the single one in how it treats error codes.

To combine the tasks I use Tasks.whenAll over the per-persona tasks. It completes only once all of them have settled, successfully or not. I chain a Continuation on zzu.zza(), the executor the single request already uses. That continuation does not read whenAll's own outcome. On failure, whenAll wraps the cause in a generic exception, and callers expect a GroupingApiException they can inspect. Instead it walks the per-persona tasks in insertion order. The first one with a non-null exception makes the whole result fail with that same exception. Otherwise the bundles are collected into a LinkedHashMap, so the map's iteration order matches the order in which personas first appeared.

Duplicates are handled by keeping the pending tasks in a LinkedHashMap keyed by persona and skipping a persona already present. For personas "work", "home", "work", the present code offers nothing but three separate calls, and the caller would queue three remote requests. The new method queues two and completes with a map whose keys are "work" then "home". An empty collection needs no special case. whenAll over no tasks completes successfully, the loop adds nothing, and the result is an empty map.

When zzs.zza rejected the context and client is null, the batch method fails immediately instead of producing one failure per persona. To keep that failure identical to the single path, I introduce a public SERVICE_NOT_FOUND constant equal to 1 next to NO_ERROR. A small generic private helper, serviceNotFound, returns Tasks.forException(new GroupingApiException(SERVICE_NOT_FOUND)). Both methods use the helper, so the magic number and its explanatory comment go away. For a null client, requestGroupingApiToken still yields a failed task carrying a GroupingApiException built from 1, exactly as before. Only the spelling changes.

Nothing else about the existing method changes. Its signature, executor and continuation stay as they are, and the manager that delegates to it keeps getting the same Task<Bundle>. The new method is purely additive, and the factory still constructs the service from a Context the same way. The anonymous Continuation follows the file's existing habit of avoiding lambdas. It only captures the final map of pending requests.

On edge cases, a cancelled per-persona task would have no exception, and getResult on it throws inside the continuation. continueWithTask turns that into a failed combined task rather than a crash, which is acceptable because nothing in this class cancels these tasks. A null element in the collection is passed through to requestGroupingApiToken unchanged, the same as a caller passing null directly. I am not adding a separate guard for it.

Tests should pin down several things. A null client makes the batch task fail with a GroupingApiException whose code is SERVICE_NOT_FOUND, and nothing is queued. Duplicate personas produce one request each and one map entry. The map's key order follows first appearance. An empty collection succeeds with an empty map. When the second of three personas fails, the combined task fails with that persona's exception even if the third also fails.

@@ -20,9 +20,14 @@
 import com.google.android.gms.internal.play_grouping.zzq;
 import com.google.android.gms.internal.play_grouping.zzs;
 import com.google.android.gms.internal.play_grouping.zzu;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A client to request token for Grouping API.
@@ -37,6 +42,9 @@
   @Nullable final zzo client;
 
   public static final int NO_ERROR = 0;
+
+  /** Error code used when no grouping service is available for the given context. */
+  public static final int SERVICE_NOT_FOUND = 1;
 
   private final String packageName;
 
@@ -64,12 +72,15 @@
     return service.packageName;
   }
 
+  private static <T> Task<T> serviceNotFound() {
+    return Tasks.forException(new GroupingApiException(SERVICE_NOT_FOUND));
+  }
+
   @NonNull
   public Task<Bundle> requestGroupingApiToken(
       @NonNull String persona, @NonNull IBinder windowToken) {
     if (client == null) {
-      // SERVICE_NOT_FOUND
-      return Tasks.forException(new GroupingApiException(1));
+      return serviceNotFound();
     }
     TaskCompletionSource<Bundle> taskSource = new TaskCompletionSource<>();
     // The same completion source is passed as both task arguments of the constructor, so the
@@ -78,4 +89,41 @@
         new TokenRequestTask(this, taskSource, persona, windowToken, taskSource), taskSource);
     return taskSource.getTask().continueWithTask(zzu.zza(), new TokenResultContinuation());
   }
+
+  /**
+   * Requests a grouping API token for each distinct persona in {@code personas}, all tied to the
+   * same {@code windowToken}. The returned task succeeds with the result bundles keyed by persona,
+   * in the order the personas were first given, once every request has succeeded. If any request
+   * fails, the task fails with the exception of the first failed persona in that order.
+   */
+  @NonNull
+  public Task<Map<String, Bundle>> requestGroupingApiTokens(
+      @NonNull Collection<String> personas, @NonNull IBinder windowToken) {
+    if (client == null) {
+      return serviceNotFound();
+    }
+    final Map<String, Task<Bundle>> requests = new LinkedHashMap<>();
+    for (String persona : personas) {
+      if (!requests.containsKey(persona)) {
+        requests.put(persona, requestGroupingApiToken(persona, windowToken));
+      }
+    }
+    return Tasks.whenAll(requests.values())
+        .continueWithTask(
+            zzu.zza(),
+            new Continuation<Void, Task<Map<String, Bundle>>>() {
+              @Override
+              public Task<Map<String, Bundle>> then(@NonNull Task<Void> ignored) {
+                Map<String, Bundle> results = new LinkedHashMap<>();
+                for (Map.Entry<String, Task<Bundle>> request : requests.entrySet()) {
+                  Exception exception = request.getValue().getException();
+                  if (exception != null) {
+                    return Tasks.forException(exception);
+                  }
+                  results.put(request.getKey(), request.getValue().getResult());
+                }
+                return Tasks.forResult(results);
+              }
+            });
+  }
 }
